The user-module record is the unit of optimistic locking for module permissions, but it only half supports it. When a copy has no version, for example one built in memory and never loaded, the version check dies with a NullPointerException instead of reporting the copy as stale. The record also offers no way to say which version an update should write, to move the copy on after a successful save, or to stamp creator, updater and timestamps consistently. Every caller works these out itself. The record should own its audit and version lifecycle, and a missing version should fail as a stale-state conflict.

Today checkVersion compares an int parameter directly with the Integer field objectVersion. Java unboxes the field for that comparison, so when objectVersion is null the method throws NullPointerException before it reaches the StaleObjectStateException branch. The comment above the comparison already admits this. The result is that the one failure a caller is prepared for, a stale-state conflict, turns into an unchecked NPE whenever the copy carries no version.

This is not an abstract risk. The permission service builds a fresh UserModule, sets only the ucid on it, and then calls checkVersion with the client's version, or -1 when the client sent none. A copy built that way has a null objectVersion, so that path gets the NPE rather than a stale-state conflict. A copy without a version has never been confirmed against the table, so it cannot be known to be current. Reporting it as stale is the honest answer, and it is the same exception callers already catch for a mismatch.

The rest of the lifecycle is missing from the class entirely. The DAO computes the version to write as um.getObjectVersion() + 1 inline, which also unboxes and fails the same way on a null version. Nothing stamps creator, updater, createTime and updateTime together, so each caller sets them piecemeal. The service, for example, sets the update time on its own. I want the record to answer the questions that belong to it. Is its version known? Does a given version match it? Which version does an update write? How are the audit columns stamped on create and on update?

For the version I am adding a small set of queries next to the accessor. isVersionKnown reports whether objectVersion is non-null. matchesVersion(int) is true only when the version is known and equal to the argument. checkVersion is then rewritten on top of matchesVersion: if it does not match, it throws the same StaleObjectStateException with the class name and ucid as before. The mismatch case keeps its exact exception and identifier. The only behavioural difference is that an unknown version now lands in that branch instead of producing an NPE. I update the method's comments to say so, because the old remark about unboxing becomes false.

For the next version, nextVersion returns objectVersion plus one, using a private constant VERSION_STEP of 1. That is exactly what the DAO writes today with getObjectVersion() + 1, so nothing stored changes: the column still advances by one per update. When the version is unknown, nextVersion throws IllegalStateException with the class name and ucid. There is no meaningful next version of an unknown one, and silently starting from zero or one would invent a value the table never held. advanceVersion sets objectVersion to nextVersion(). It is meant to be called after the update statement succeeds, so a second update from the same in-memory copy passes checkVersion against the row it just wrote.

I considered having markUpdated bump the version itself. I am keeping the two separate, and the DAO shows why. Its update statement binds getObjectVersion() + 1 from the bean it is given. If stamping the audit columns also advanced the version, a caller that marks the copy and then hands it to that DAO would write two steps at once and break the next check. Keeping the bump as an explicit step after a successful save avoids that. It also means a failed update leaves the copy at its old version, which is what a retry needs.

markCreated(Long operator, Date time) sets the operator as both creator and updater, and the time as both createTime and updateTime. It deliberately leaves objectVersion alone. The DAO's insert binds only ucid, creator and updater, so the first version of a row is probably assigned where the row is stored, likely by a column default. I do not want the bean to guess that value. markUpdated(Long operator, Date time) sets updater and updateTime and leaves creator and createTime untouched.

In both markers a null time means the current time. Callers today reach for new Date() anyway, so that is the sensible default for a stamp. Each stamped field gets its own Date built from the same millisecond value. That keeps createTime and updateTime equal after a create without making them the same mutable object. It also keeps the record from sharing a Date with the caller, so a later change to the caller's Date cannot move the record's timestamps.

I document the lifecycle where a reader will look for it. The class comment now names the markers, the check and the version steps. The objectVersion field comment says that null means the version was never read, so no check against it can succeed. The getter and setter docs mention the null meaning too. markCreated and markUpdated sit right after the audit-time accessors, and the version queries sit right after the version accessors. Nothing existing is renamed or removed.

Compatibility for current callers is straightforward. The DAO's row mapper sets every field through the existing setters, and its insert and update code reads the existing getters. All of that is unchanged. UserModuleBean copies getObjectVersion as before. The permission service calls checkVersion with an int, because the conditional objectVersion == null ? -1 : objectVersion unboxes to int. So it still binds to the same method, and no overload ambiguity arises since I add no Integer overload. equals and hashCode stay on ucid alone, and their comment about versions and timestamps not counting remains true.

Take a copy whose objectVersion is 3. Under both old and new code, checkVersion(3) returns quietly and checkVersion(2) throws StaleObjectStateException carrying UserModule's class name and the ucid. Under the new code, nextVersion() on that copy returns 4, matching the DAO's own computation, and after advanceVersion() the copy holds 4, so checkVersion(4) passes.

Now take the service's fresh copy with ucid 42 and no version, checked with -1. The old code throws NullPointerException at the comparison. The new code finds matchesVersion(-1) false because the version is unknown and throws StaleObjectStateException for ucid 42. On that same copy, nextVersion() throws IllegalStateException naming ucid 42 instead of the NPE that getObjectVersion() + 1 produces today.

Edge cases I have accounted for. A negative or zero version that matches is still accepted, because matchesVersion compares values and does not validate them. Integer overflow at Integer.MAX_VALUE wraps just as the DAO's arithmetic does today, so I do not introduce a different rule there. A null operator is stored as given, since creator and updater are nullable Long columns and deciding otherwise belongs to the caller.

A test should pin down several things. It should show that checkVersion passes on equal versions, throws StaleObjectStateException on unequal ones, and throws StaleObjectStateException, not NPE, on a null stored version. nextVersion should return the stored version plus one and throw IllegalStateException when the version is unknown. advanceVersion should move the version so the next check against the new value passes. markCreated should set all four audit fields with equal but distinct Date objects, fall back to the current time on a null time, and leave the version as it was. markUpdated should change only updater and updateTime.

@@ -9,6 +9,12 @@
 
 /**
  * This class corresponds to the table 'user_mod_base'.
+ * <p>
+ * Besides the column values it carries the row's audit and optimistic-lock lifecycle:
+ * {@link #markCreated(Long, Date)} and {@link #markUpdated(Long, Date)} stamp the audit
+ * columns, {@link #checkVersion(int)} rejects a stale copy, and {@link #nextVersion()} /
+ * {@link #advanceVersion()} give the version a successful update writes.
+ * </p>
  * 
  */
 public class UserModule implements Serializable {
@@ -19,6 +25,11 @@
     private static final long serialVersionUID = 980711399641299293L;
 
     /**
+     * Amount by which every successful update advances the optimistic-lock version.
+     */
+    private static final int VERSION_STEP = 1;
+
+    /**
      * 该字段对应数据库表字段.
      */
     private Long ucid;
@@ -45,6 +56,10 @@
 
     /**
      * 该字段对应数据库表字段.
+     * <p>
+     * Optimistic-lock version of the row; {@code null} means it was never read from the
+     * table, so no version check against it can succeed.
+     * </p>
      */
     private Integer objectVersion;
 
@@ -138,10 +153,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the audit columns of a row about to be inserted: the operator becomes both creator
+     * and updater, and the time both create time and update time. The version is left as it
+     * is, since the first version of a row is assigned where the row is stored.
+     *
+     * @param operator ucid of the user creating the row
+     * @param time time of creation, the current time when {@code null}
+     */
+    public void markCreated(Long operator, Date time) {
+        long millis = time == null ? System.currentTimeMillis() : time.getTime();
+        this.creator = operator;
+        this.updater = operator;
+        this.createTime = new Date(millis);
+        this.updateTime = new Date(millis);
+    }
+
+    /**
+     * Stamps the audit columns of a row about to be updated; creator and create time stay.
+     * The version is not advanced here, because the update writes {@link #nextVersion()} and
+     * this copy only moves on through {@link #advanceVersion()} once the update has succeeded.
+     *
+     * @param operator ucid of the user updating the row
+     * @param time time of the update, the current time when {@code null}
+     */
+    public void markUpdated(Long operator, Date time) {
+        long millis = time == null ? System.currentTimeMillis() : time.getTime();
+        this.updater = operator;
+        this.updateTime = new Date(millis);
+    }
+
     /** 
      * objectVersion
      *
-     * @return objectVersion
+     * @return objectVersion, {@code null} when the version was never read
      */
     public Integer getObjectVersion() {
         return objectVersion;
@@ -150,10 +195,54 @@
     /** 
      * objectVersion
      *
-     * @param objectVersion objectVersion
+     * @param objectVersion objectVersion, {@code null} when the version is unknown
      */
     public void setObjectVersion(Integer objectVersion) {
         this.objectVersion = objectVersion;
+    }
+
+    /**
+     * Whether this copy carries a version read from the table.
+     *
+     * @return true when objectVersion is set
+     */
+    public boolean isVersionKnown() {
+        return objectVersion != null;
+    }
+
+    /**
+     * Whether the given version equals the version of this copy. An unknown version matches
+     * nothing.
+     *
+     * @param version version to compare with
+     * @return true when the version is known and equal
+     */
+    public boolean matchesVersion(int version) {
+        return objectVersion != null && objectVersion.intValue() == version;
+    }
+
+    /**
+     * The version an update of this copy writes, one step past the current version.
+     *
+     * @return next version
+     * @throws IllegalStateException when the version of this copy is unknown
+     */
+    public int nextVersion() {
+        if (objectVersion == null) {
+            throw new IllegalStateException("object version of " + getClass().getName()
+                    + " with ucid " + getUcid() + " is unknown");
+        }
+        return objectVersion.intValue() + VERSION_STEP;
+    }
+
+    /**
+     * Moves this copy to {@link #nextVersion()}; meant for after the update has succeeded, so
+     * a further update from the same copy passes {@link #checkVersion(int)}.
+     *
+     * @throws IllegalStateException when the version of this copy is unknown
+     */
+    public void advanceVersion() {
+        this.objectVersion = Integer.valueOf(nextVersion());
     }
 
     /**
@@ -192,15 +281,19 @@
 
     /**
      * 检查乐观锁
+     * <p>
+     * Fails when the given version differs from the version of this copy, and also when this
+     * copy has no version, since such a copy cannot be confirmed current.
+     * </p>
      *
      * @param version version
+     * @throws StaleObjectStateException when the version does not match or is unknown
      */
     public void checkVersion(final int version) {
-        // Compares an int with the Integer field, which unboxes objectVersion; a null version
-        // throws NullPointerException instead of the stale-state exception.
-        if (version != objectVersion) {
-            // A mismatch means the row was saved since this copy was read; the exception carries
-            // the class name and ucid as the identifier.
+        if (!matchesVersion(version)) {
+            // A mismatch means the row was saved since this copy was read, and an unknown version
+            // cannot be trusted either; the exception carries the class name and ucid as the
+            // identifier.
             throw new StaleObjectStateException(getClass().getName(), getUcid());
         }
     }
